The floating ball is hard to diagnose from logcat. Its constructor logs three numbered markers at error level, which say nothing about what happened. Each drag event logs at error level under its own tag, which floods the log. The events that actually matter are never logged: the size the ball gets, when the decor size becomes known, presses, release snaps and hide-timer transitions. When the ball ends up on the wrong side or hides unexpectedly, there is nothing to go on. The logs should show the ball's size, bounds, position and state changes at sensible levels, all under one tag.

Today the constructor computes `ballSize` from the display width and height but never reports either. It then logs "102 ---- 悬浮窗", "…222" and "…444" through `Log.e` under `FloatWinManager.TAG`. These are progress markers left in at error level and carry no values. The only other log is in `ACTION_MOVE`: `Log.e("float", "y:" + dy + "--screenHeight:" + screenHeight)`. It fires on every move event, at error level, under a separate tag, and it prints only the vertical half of the picture.

The behaviour that is hard to follow is held in `mState` and the two measured fields. `screenWidth` and `screenHeight` stay 0 until the posted runnable runs. `ACTION_UP` turns `mState` into a shown state. The timer's `onFinish` turns it into a hidden one. A press on a hidden ball moves it back inside the edge but leaves `mState` hidden. None of these transitions appear in the log, so a wrong snap cannot be reconstructed, and neither can a hide that happens while the user is holding the ball.

First, the constructor. I drop the "102" marker and log the display size and `ballSize` at debug level once `ballSize` is computed. On a 1080 x 1920 display this prints "display 1080x1920, ball size 140 px", matching the 130/1000 rule in the comment. Inside the runnable, right after `setY`, I log the measured decor size and the resulting y. If either dimension is still 0 after layout, I add a warning, because every drag would then clamp against 0. The "222" marker goes. The "444" marker becomes a debug line naming the initial state and saying the 5000 ms hide timer has started.

Second, the touch handler. On `ACTION_DOWN`, after `downTime` is taken, I log the raw press point, the current `mState` and `getX()`. Since this runs after the reveal, it shows where a hidden ball jumped to. The per-move line stays but moves to `Log.v` under `FloatWinManager.TAG` and includes x as well as y and both bounds. Verbose is the right level for something that fires dozens of times per drag.

On `ACTION_UP` I record `getX()` and the previous state before branching. I take x before the branch on purpose, because the snap animator starts inside it and could change what `getX()` reports. After the branch I log the release x, the press duration, and the transition from old to new state. A press on a hidden ball then shows up plainly as "FLOAT_STATE_HIDE_LEFT -> FLOAT_STATE_SHOW_LEFT". The press duration matters because `onFinishMoving` treats anything up to 200 ms from the press as a click, even after a drag, and this line lets that be checked.

If `screenWidth` is still 0 at release, I warn as well. In that case `isLeft` compares `getX() + getWidth() * 0.5` against 0, so any ball at x ≥ 0 takes the right branch. That is the kind of silent misbehaviour the log should make visible.

Third, the timer. In `onFinish` I keep the previous state and log the transition and x after the hide animation starts. The `else` branch catches every state other than SHOW_LEFT, not just SHOW_RIGHT. So I add a warning when the timer finishes while the previous state is already a hidden one; that branch would otherwise quietly send a left-hidden ball to the right.

I considered wrapping everything in a debug flag or gating on `Log.isLoggable`. The file has no such pattern, though, and the levels already let logcat filter: verbose for moves, debug for transitions, warning for suspicious states. I also keep `FloatWinManager.TAG` as the single tag, since the constructor already uses it. None of this touches behaviour: the listener, animations, alpha values, timer and return values are all unchanged, and no caller API changes.

A test could drive a press and release at x 460 on a 1080-wide view with a 140 px ball. It should check that the state ends as SHOW_LEFT, since the centre at 530 is below 540, and that the handler still returns true. The existing touch helper in the manager test takes an action and an x, so it can drive these actions, and its expectations are unaffected.

@@ -74,8 +74,6 @@
      */
     public FloatView(Activity context) {
         super(context);
-        Log.e(FloatWinManager.TAG, "102 ---- 悬浮窗");
-
         ImageUtils.loadImage(context, KyzhSpDatas.BASEURL + "/static/xuanfuqiu.png", this);
 
         // 0.8 is the resting alpha, restored after each release.
@@ -87,6 +85,8 @@
         // The ball side is 13% of the shorter display side, e.g. 1080 x 1920 gives 1080 * 130 /
         // 1000 = 140 px.
         int ballSize = Math.min(screenwidth, screenheight) * 130 / 1000;
+        Log.d(FloatWinManager.TAG, "float ball created: display " + screenwidth + "x" + screenheight
+                + ", ball size " + ballSize + " px");
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ballSize, ballSize);
         setLayoutParams(params);
 
@@ -101,9 +101,13 @@
                 screenHeight = mView.getHeight();
                 //设置悬浮球初始显示位置
                 setY((float) (screenHeight * 0.6));
+                Log.d(FloatWinManager.TAG, "decor measured: " + screenWidth + "x" + screenHeight
+                        + ", initial y " + getY());
+                if (screenWidth == 0 || screenHeight == 0) {
+                    Log.w(FloatWinManager.TAG, "decor size is still 0 after layout, drags will be clamped to 0");
+                }
             }
         });
-        Log.e(FloatWinManager.TAG, "102 ---- 悬浮窗222");
 
         //设置状态为显示在左侧
         mState = FloatState.FLOAT_STATE_SHOW_LEFT;
@@ -111,7 +115,7 @@
         // Starts the five-second countdown, so an untouched ball hides after 5 s.
         timer.start();
 
-        Log.e(FloatWinManager.TAG, "102 ---- 悬浮窗444");
+        Log.d(FloatWinManager.TAG, "initial state " + mState + ", hide timer started (5000 ms)");
     }
 
     float downX;
@@ -136,6 +140,8 @@
                     setX(screenWidth - getWidth());
                 }
                 downTime = System.currentTimeMillis();
+                Log.d(FloatWinManager.TAG, "press at raw " + downX + "," + downY
+                        + ", state " + mState + ", x " + getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves by the delta since the previous event, because downX and downY are updated
@@ -150,7 +156,8 @@
                 // The ball may not go below 80% of the height, e.g. 1600 on a 2000 px tall decor
                 // view.
                 if (dy >= screenHeight * 0.8) dy = (float) (screenHeight * 0.8);
-                Log.e("float", "y:" + dy + "--screenHeight:" + screenHeight);
+                Log.v(FloatWinManager.TAG, "move to x:" + dx + " y:" + dy
+                        + " bounds:" + screenWidth + "x" + screenHeight);
                 setX(dx);
                 setY(dy);
                 onMoving();
@@ -159,12 +166,20 @@
                 // Left when the centre lies in the left half, e.g. on a 1080 px wide view a 140 px
                 // ball at x 460 has centre 530 < 540.
                 boolean isLeft = (getX() + getWidth() * 0.5 < screenWidth * 0.5);
+                // Read before the snap animation starts so the log shows where the ball was let go.
+                float releaseX = getX();
+                FloatState oldState = mState;
                 if (isLeft) {
                     animatorToLeft();
                     mState = FloatState.FLOAT_STATE_SHOW_LEFT;
                 } else {
                     animatorToRight();
                     mState = FloatState.FLOAT_STATE_SHOW_RIGHT;
+                }
+                Log.d(FloatWinManager.TAG, "release at x:" + releaseX + " after "
+                        + (System.currentTimeMillis() - downTime) + " ms, " + oldState + " -> " + mState);
+                if (screenWidth == 0) {
+                    Log.w(FloatWinManager.TAG, "release before decor was measured, snapping against width 0");
                 }
                 // Restarting the countdown after release gives the ball a fresh 5 s before it
                 // hides.
@@ -266,6 +281,10 @@
         @Override
         public void onFinish() {
             //停止了
+            FloatState previous = mState;
+            if (previous != FloatState.FLOAT_STATE_SHOW_LEFT && previous != FloatState.FLOAT_STATE_SHOW_RIGHT) {
+                Log.w(FloatWinManager.TAG, "hide timer finished while already hidden (" + previous + ")");
+            }
             if (mState == FloatState.FLOAT_STATE_SHOW_LEFT) {
                 mState = FloatState.FLOAT_STATE_HIDE_LEFT;
                 hideToLeft();
@@ -273,6 +292,7 @@
                 mState = FloatState.FLOAT_STATE_HIDE_RIGHT;
                 hideToRight();
             }
+            Log.d(FloatWinManager.TAG, "hide timer finished: " + previous + " -> " + mState + " from x:" + getX());
         }
     };
 
